On the parameter page's filter, name and value have separate fields. Administrators often have a setting as one piece of text, such as mail.host=localhost. Pasting that into the name field puts all of it there and leaves the value field alone, so it must be taken apart by hand.

Pasting such a pair into the name field should fill both fields, splitting at the first equals sign, dropping surrounding blanks and replacing any value already there. If several lines are pasted, only the first counts. Typing an equals sign and restoring a saved filter must work as they do now.

The name field is an ordinary text field whose only listener here is the shared filterTraverseListener, which is about traversal and not about content. Whatever is pasted therefore lands in the field as it is. A parameter is by nature a pair, and the usual way to write one down is name, equals sign, value. With that text in the name field, the page probably looks for a parameter whose name contains the equals sign and the value, and most likely finds nothing.

I could take the text apart later, when the filter object is built from the fields. That is less good for two reasons. The user would still see the whole pair in the name field while the filter means something else, and a name deliberately typed with an equals sign would be split as well. The name field is also created with the numbers 180 and 30; if the second one is a length limit, which still has to be checked, a long pair would be cut before I ever read it.

So I act at the moment of insertion. SWT sends a Verify event before text goes into a text field, and the event carries the incoming text and lets a listener replace it. I register an untyped listener for SWT.Verify, because addListener exists on every widget and I need not assume more about what getWidget returns. The name part goes back into event.text and the value part goes into the value field through the wrapper's setValue, which this class already uses.

The rule rests on the position of the first equals sign in the trimmed first line. If it is missing or stands at the very start, nothing happens. That also settles typing: a single typed character can never have an equals sign at position one or later, so a name typed key by key stays whole, with no need to tell keyboard from clipboard. Later equals signs belong to the value, so query=a=b gives query and a=b.

Take mail.host=localhost pasted into an empty name field. Today the name field receives mail.host=localhost, subject to any length limit, and the value field keeps what it had. With the new listener the name field receives mail.host and the value field shows localhost. Pasting mail.host = localhost, with blanks and a second line below it, gives the same two results. Pasting just mail.host goes in unchanged and leaves the value alone, and mail.host= with nothing after it empties the value field. An old value is overwritten on purpose, since a new name next to the value of an earlier pair would be a misleading filter.

The trap is setPageFilterData. Setting text from code also sends Verify, so a stored filter with the name a=b and the value x would be split while it is restored: the name would become a, and the next line would put x back into the value field. Today that filter comes back as a=b and x, and it has to stay so. I therefore set a flag around name.setValue and let the listener do nothing while it is on. The finally block resets it, so a failure while setting the name does not switch the splitting off for good.

setPageFilterData declares MappingException, and the wrapper's setValue may be the reason. A Listener cannot declare it, so the splitting sits in a method of its own that does, and the listener wraps the exception in an IllegalStateException instead of swallowing it. The value is set before event.text is changed, so a failure there does not leave the event half rewritten. ParameterPage only calls the constructor with the controller and the weights, and that stays as it is.

A test should insert a pair into the name widget and check both fields, with a second equals sign, with blanks, with several lines and over an existing value. It should also pin down that a leading equals sign and text without one pass through untouched, and that restoring a filter named a=b with the value x returns exactly those two texts.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * <pre>
@@ -35,6 +37,9 @@
   Group group;
   TextWrapper name;
   TextWrapper value;
+
+  // True while setPageFilterData writes the name; a restored name is never split.
+  private boolean restoringName = false;
 
   //
   // Konstruktoren
@@ -64,6 +69,20 @@
     // The shared filterTraverseListener is attached to both fields, so keyboard traversal in
     // either one reaches the same handler.
     name.getWidget().addTraverseListener(filterTraverseListener);
+    // Verify is sent before the text is inserted, so a pasted pair can still be split here.
+    name.getWidget().addListener(SWT.Verify, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (restoringName) {
+          return;
+        }
+        try {
+          splitPastedPair(event);
+        } catch (MappingException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    });
 
     guiUtil.createLabel(c, "Wert");
     value = guiUtil.createText(c, "", 0, 80);
@@ -98,7 +117,27 @@
   public void setPageFilterData(IBusinessObject filterObject) throws MappingException {
     // The cast throws ClassCastException for any filter object that is not a Parameter.
     Parameter parameter = (Parameter) filterObject;
-    name.setValue(parameter.getName());
+    restoringName = true;
+    try {
+      name.setValue(parameter.getName());
+    } finally {
+      restoringName = false;
+    }
     value.setValue(parameter.getValue());
   }
+
+  /**
+   * Splits a "name=value" pair inserted into the name field at its first equals sign. The name part
+   * stays in the event, the value part replaces the content of the value field. Only the first line
+   * is used. Any other text, including a single typed character, is left as it is.
+   */
+  private void splitPastedPair(Event event) throws MappingException {
+    String pair = event.text.trim().split("[\r\n]", 2)[0];
+    int separator = pair.indexOf('=');
+    if (separator < 1) {
+      return;
+    }
+    value.setValue(pair.substring(separator + 1).trim());
+    event.text = pair.substring(0, separator).trim();
+  }
 }
